The TV side of the match screen is only checked for its very first Power press. Nothing checks that answering No on a Haier TV candidate moves on to the next one, or that the dialog numbering follows. A regression there would leave TV users stuck retrying one code. The TV path should get the same No-moves-on coverage the AC path already has.

The AC test already walks the whole No cycle. It presses, answers No, presses again, and checks three things each time: the frame sent, the "Americool Remote 0N is working for your AC ?" text, and that layout_dailog is visible. tvPowerSendsPower checks much less. It presses once and compares the frame with candidate 0's "power" code and the dialog text with "Haier Remote 01". It does not check how many frames were sent, that the dialog is showing, or what happens after No. The TV path uses a different asset, ob/objects3.txt, and a lower-case key. So a bug that only touches TV candidate paging or the TV dialog label would pass every test we have.

I want two things. First, tvPowerSendsPower should also assert that exactly one frame went out and that layout_dailog is VISIBLE after the press. This matches what the AC test asserts: visibility on every press, and the frame count once at the end. Second, a new test should drive the TV screen through No. On the first pass it presses with no answer. On the second it clicks layout_dailog_no and presses again. Each time it compares against candidate("ob/objects3.txt", k).getString("power") and "Haier Remote 0" + (k + 1) + " is working for your TV ?". At the end it asserts that two frames were sent.

I could factor a shared helper out of the AC loop, but that loop also checks wrapping at four candidates. I don't know how many TV candidates there are, so I would rather not bend that loop. A separate short test is clearer. For the same reason I stop at two presses. The AC asset holds at least four candidates, and the TV one surely holds at least two. Going further would tie the test to a count I have not confirmed.

For the raw case I reuse the AC rule, ck.has("raw") ? 40000 : 0. The match screen probably treats raw candidates the same way whatever the device type. For a normal code the rule passes rawFreq 0, so expect reads the frequency from the code. A comma list such as "38000,22,..." gives "38000 Hz [578, ...]". A Pronto code with 006D gives 38028 Hz. For candidate 0 this is exactly what tvPowerSendsPower already expects, so the first press of the new test agrees with the existing one. I also assert visibility on every pass, so the No click cannot leave the dialog hidden before the next press.

The flow is the same as today: IrEmitter.install, then toMatch(true), then press on ACTION_DOWN only. Each k sees a new frame, because last(ir) reads the newest entry. The final frame count rules out a No click that sends something by itself or a press that sends twice. I add no toast assertion for TV. The single-toast rule is only pinned for AC so far, and it still has to be checked for TV.

@@ -231,6 +231,9 @@
         // TV candidates come from ob/objects3.txt, whose power key is lower case.
         assertEquals(expect(candidate("ob/objects3.txt", 0).getString("power"), 0), last(ir));
         assertEquals("Haier Remote 01 is working for your TV ?", m.txt_dialog.getText().toString());
+        // One press sends one frame and opens the dialog, as on the AC side.
+        assertEquals(1, ir.frames.size());
+        assertEquals(View.VISIBLE, m.layout_dailog.getVisibility());
     }
 
     @Test
@@ -251,4 +254,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void tvNoGoesOnToNextCandidate() throws Exception {
+        ConsumerIrStandIn ir = IrEmitter.install();
+        BISTMOCHETBTSTMCHT_NewRemoteMatchActivity m = toMatch(true);
+        // Two presses: the first answers nothing, the second first says No to candidate 0.
+        for (int k = 0; k < 2; k++) {
+            if (k > 0) {
+                m.layout_dailog_no.performClick();
+            }
+            press(m);
+            // TV candidates use the lower case "power" key; a "raw" candidate is expected at
+            // 40000 Hz as on the AC side.
+            JSONObject ck = candidate("ob/objects3.txt", k);
+            assertEquals("press " + (k + 1), expect(ck.getString("power"), ck.has("raw") ? 40000 : 0), last(ir));
+            assertEquals("Haier Remote 0" + (k + 1) + " is working for your TV ?", m.txt_dialog.getText().toString());
+            assertEquals(View.VISIBLE, m.layout_dailog.getVisibility());
+        }
+        // No itself sends nothing, so two presses give two frames.
+        assertEquals(2, ir.frames.size());
+    }
 }
